Calling HashUtils.combine with a long value as the first argument compiles, but the long silently widens to float and is hashed with Float.hashCode. Large timestamps or ids lose precision and distinct values collide. combine should hash a long the same way combineLong does.

The combine overloads for a value-first call accept a float or an int: combine(float value, int acc, int factor) and combine(int value, int acc, int factor). There is no long variant. Java's first overload-resolution phase allows widening, and long widens to float, so combine(someLong, acc, factor) binds to the float overload without a warning. The value is then rounded to a 24-bit mantissa and hashed with Float.hashCode. combineLong, hashLong and hashLongStep hash a long with Long.hashCode, so a caller who reaches for the combine name gets a different and weaker hash for the same field.

Take combine(16777216L, 0, 1) and combine(16777217L, 0, 1). Today both round to 16777216f, and both return Float.hashCode(16777216f), which is 1266679808, so they collide. With a long overload they return 16777216 and 16777217. For combine(1L << 32, 0, 31) the float path gives 1333788672 * 31, which wraps to -1602224128. Long.hashCode gives 1, so the result becomes 31, matching combineLong.

The fix is an overload combine(long value, int acc, int factor) that goes through step with Long.hashCode, just as combineLong does. I prefer this to renaming or removing the float overload, since other code probably calls combine with float and int values, and those calls must keep binding where they do now. I checked resolution. With an int first argument, the int overload is still the most specific, because int is more specific than long or float, so nothing changes there. With a float first argument only the float overload applies. A call of the form combine(acc, factor, value), such as the one in HashMix, resolves as before. An int value still picks the int overload. A long value still makes the long overload inapplicable in its third position and falls back to boxing into the Object overload, where Objects.hashCode of a Long already equals Long.hashCode.

I also document on the float overload that it is meant only for floats, so the widening trap is stated where it used to happen. A test should pin combine(16777216L, 0, 1) and combine(16777217L, 0, 1) to different results. It should also check that combine(x, acc, factor) equals combineLong(x, acc, factor) for a long x such as 1L << 32, and that combine(1.5f, 0, 31) and combine(5, 1, 31) are unchanged.

@@ -19,6 +19,10 @@
         return (acc + hash) * factor;
     }
 
+    /**
+     * Meant only for a float value. A long has its own overload below; if it did not, a long
+     * would widen to float here and lose precision.
+     */
     public static int combine(float value, int acc, int factor) {
         return step(acc, factor, Float.hashCode(value));
     }
@@ -33,6 +37,14 @@
      */
     public static int combine(int value, int acc, int factor) {
         return step(acc, factor, value);
+    }
+
+    /**
+     * A long value hashes by Long.hashCode, as in combineLong, instead of widening to float, so
+     * e.g. 16777216L and 16777217L stay distinct, and combine(1L << 32, 0, 31) gives 31.
+     */
+    public static int combine(long value, int acc, int factor) {
+        return step(acc, factor, Long.hashCode(value));
     }
 
     /**
